Incident markers on the event map go stale. After the screen opens, incidents are loaded once and reloaded a single time ten seconds later. After that, new incidents only appear if an injury event arrives over the event bus. A volunteer who keeps the map open, or who comes back from filing a report, sees an outdated picture.

The incident markers should keep refreshing while the screen is in front, stop while it is in the background, and reload straight away when the user returns. Overlapping reloads must never show duplicate markers, and a failed reload should leave the current markers on the map.

Today the incident layer has three triggers. There is the call in onCreate, the one delayed handler message sent with what 0 and a 10000 ms delay, and the EB_SSHURT case of the event bus subscriber. The handler javadoc says it plainly: handleMessage does not post again, so each activity gets exactly one extra reload. On a marathon route incidents are reported continuously, and a volunteer standing at a medical station is likely to leave this map open for a long time. Ten seconds after opening, the map stops reflecting the server unless an event bus message happens to arrive.

The feature I want is a repeating incident reload while the activity is resumed. The handler already exists and already calls getinfo, so the natural home is a second message type on the same handler. I give the existing one-shot message a name, MSG_FIRST_RELOAD, keeping its value 0, so the send in onCreate is unchanged in effect. I add MSG_REFRESH_INCIDENTS, which reloads incidents and then posts itself again after INCIDENT_REFRESH_INTERVAL, set to 30000 ms.

The position upload stays tied to the first message only. Uploading coordinates to the server every thirty seconds is a different behaviour with server-side consequences, and nothing here asks for it. So handleMessage branches: the refresh message calls getinfo, schedules the next one and returns, and every other message falls through to the old code path.

Scheduling goes through one small helper that first removes any queued refresh message and then sends a new delayed one. Because of that removal, calling it from onResume twice, or from handleMessage while a resume has just queued one, can never leave two refresh chains running. I stop the chain in onPause with handler.removeMessages(MSG_REFRESH_INCIDENTS).

onPause always runs before onDestroy, so no refresh message survives into a destroyed activity, and onDestroy does not need to change for this feature. The one-shot first message keeps exactly the lifecycle it has today.

I considered a Timer or a scheduled executor instead. Both would deliver on a background thread, while getinfo touches the map and the marker list, which the existing code only does from main-thread callbacks. The main-looper handler keeps everything on the UI thread without any extra marshalling, and it is already what this screen uses.

Coming back to the screen deserves an immediate reload. The user may be returning from the injury report screen started by ll_easyReport, and waiting up to thirty seconds for their own report to appear would feel broken. onResume therefore calls getinfo when a flag says this is not the first resume, and then schedules the refresh.

The first onResume directly follows onCreate, which has already requested incidents, so that resume skips the immediate reload. I track this with a new boolean rather than reusing the unused IsFirst field, whose intended meaning I cannot be sure of.

More reload sources make a latent race in getinfo much more likely. Right now getinfo removes the previous markers before sending the request, and each answer then adds its markers unconditionally. Suppose two requests overlap, for example an EB_SSHURT event at 29.9 s and the periodic reload at 30 s. The first clears the previous markers and the second clears an already empty list before either answer arrives, and both answers add their markers.

With three incidents on the server that race leaves six markers, and the list only tracks them because both answers append to it. The next reload does clear all six, but with a repeating chain these windows come up regularly. The screen would flicker between correct and doubled icons.

To make the periodic refresh safe I move the clearing into the success callback and number the requests. getinfo increments incidentRequestSeq and captures the value in a final local. The callback ignores its answer unless that value still equals the field, meaning no later request has been sent since. Only the latest answer clears the old markers and draws new ones.

In the same race the 29.9 s request gets 3 and the 30 s request gets 4. If answer 3 arrives after 4 was sent, it is dropped, and answer 4 draws three markers. If answer 3 arrives before 4 is sent, it draws three markers and answer 4 later replaces them with three. Either way the map ends with three. A request whose answer never comes simply loses to the next one.

Moving the clearing changes one visible case. Under the present lines, a failed reload has already wiped the markers before the request, so a network error leaves an empty incident layer until the next success. Under the new lines, onFaile does nothing and the previous markers stay. With a refresh every thirty seconds on patchy event-day mobile data, the old behaviour would make incidents blink away on every dropped request. Keeping the last known state is what the task asks for.

An empty successful list still clears everything, as the javadoc has always promised. A null data list would throw on data.size() just as it does today, since the clearing now sits before that same call.

I also have to correct the comments this makes false. The file header says one delayed message reloads incidents after ten seconds. The handler javadoc says handleMessage never posts again. The incidentMarkers javadoc and the getinfo javadoc both say removal happens before fetching. Each is rewritten to describe the repeating refresh, the reload on return and the replace-on-latest-answer rule. The shared option object and the rest of getinfo, including the Double.valueOf parsing, stay as they are.

For tests, I would pin these down with a Robolectric-style shadow looper. After resume, a refresh message is queued at 30000 ms, and advancing the clock by that amount calls the incident request again and queues another. After pause, no refresh message remains queued. A second resume triggers an immediate request, while the first resume after create does not.

On the race side, delivering the answer of an older request after a newer one was sent must leave the marker count equal to the newer answer's size. A failure callback must leave the existing markers in place.

@@ -4,7 +4,9 @@
  * onCreate wires the map first, then starts the location client, which writes each good fix into
  * the shared Params fields. It then requests the event detail (answered in onDataSuccess), the
  * incident list (getinfo) and a stream URL (getVideoRmtp). One delayed handler message reloads
- * incidents after ten seconds, and EventBus location events can reload them again. Buttons open
+ * incidents after ten seconds, a repeating handler message reloads them every thirty seconds
+ * while the screen is in the foreground, returning to the screen reloads them at once, and
+ * EventBus location events can reload them again. Buttons open
  * sign-in, phone book, help, injury report, event list and a live-video screen gated by the event
  * start day.
  */
@@ -129,20 +131,44 @@
     private LatLng viewpoint;
     private ActivityNewSaiShiDesBinding binding;
     /**
-     * Markers from the latest incident load; getinfo removes them before fetching again, so a
-     * reload replaces the markers instead of stacking new ones on the old ones.
+     * Markers from the latest incident load; getinfo removes them when the answer to the newest
+     * request arrives, so a reload replaces the markers instead of stacking new ones on the old
+     * ones.
      */
     private List<Marker> incidentMarkers = new ArrayList<Marker>();
-
-    /**
-     * The only message is sent once from onCreate with a ten-second delay, and handleMessage does
-     * not post again. So each activity gets one extra incident reload and one upload of the
-     * coordinates held in Params, and the upload result is ignored.
+    /**
+     * Counts incident requests. An answer is drawn only if no later request was sent after it,
+     * so overlapping reloads cannot leave two sets of markers on the map.
+     */
+    private int incidentRequestSeq = 0;
+    /**
+     * False until the first onResume, so the reload on return from another screen skips the
+     * resume that follows onCreate, which has already requested incidents.
+     */
+    private boolean hasResumedOnce = false;
+
+    private static final int MSG_FIRST_RELOAD = 0;
+    private static final int MSG_REFRESH_INCIDENTS = 1;
+    /**
+     * Delay between the repeating incident reloads while the screen is in the foreground.
+     */
+    private static final long INCIDENT_REFRESH_INTERVAL = 30000;
+
+    /**
+     * MSG_FIRST_RELOAD is sent once from onCreate with a ten-second delay and is not posted
+     * again; it gives one extra incident reload and one upload of the coordinates held in Params,
+     * and the upload result is ignored. MSG_REFRESH_INCIDENTS only reloads incidents and posts
+     * itself again, so incidents keep refreshing while the screen is resumed; onPause stops it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_REFRESH_INCIDENTS) {
+                getinfo();
+                scheduleIncidentRefresh();
+                return;
+            }
             getinfo();
             CollegePresenter.getUpdateAdres(String.valueOf(Params.longitude), String.valueOf(Params.latitude), "", new BaseView() {
                 @Override
@@ -221,7 +247,7 @@
         // Runs in the background; the video button reads the url field only when the user
         // confirms, not now.
         getVideoRmtp();
-        handler.sendEmptyMessageDelayed(0, 10000);
+        handler.sendEmptyMessageDelayed(MSG_FIRST_RELOAD, 10000);
         // Forwards the MapView lifecycle; onResume, onPause and onDestroy below forward the rest.
         binding.bmapView.onCreate(savedInstanceState);
     }
@@ -382,16 +408,23 @@
     }
 
     /**
-     * Removes the markers of the previous load before requesting, then adds one animated marker
-     * per returned incident using the shared option. An empty list therefore leaves no incident
-     * markers on the map.
+     * Requests the incident list. When the answer belongs to the newest request, it removes the
+     * markers of the previous load and adds one animated marker per returned incident using the
+     * shared option. An empty list therefore leaves no incident markers on the map, while a failed
+     * or outdated answer keeps the markers already shown.
      */
     private void getinfo() {
-        for (Marker m : incidentMarkers) m.remove();
-        incidentMarkers.clear();
+        final int requestSeq = ++incidentRequestSeq;
         SaiShiPrestener.getThingHurtBean(marathonId, new DataBaseView<List<ThingHurtBean>>() {
             @Override
             public void onDataSuccess(List<ThingHurtBean> data) {
+                // A later request has been sent since this one, so its answer will replace the
+                // markers; drawing this one too would stack two sets.
+                if (requestSeq != incidentRequestSeq) {
+                    return;
+                }
+                for (Marker m : incidentMarkers) m.remove();
+                incidentMarkers.clear();
                 if (data.size() != 0)
                     for (int i = 0; i < data.size(); i++) {
                         // Lat and lng arrive as strings and are parsed with Double.valueOf, which
@@ -417,6 +450,15 @@
 
             }
         });
+    }
+
+    /**
+     * Queues the next repeating incident reload, replacing any reload already queued so only one
+     * is ever pending.
+     */
+    private void scheduleIncidentRefresh() {
+        handler.removeMessages(MSG_REFRESH_INCIDENTS);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_INCIDENTS, INCIDENT_REFRESH_INTERVAL);
     }
 
     private void initSaiShiHurt() {
@@ -621,6 +663,13 @@
         //在activity执行onResume时执行mMapView. onResume ()，实现地图生命周期管理
         super.onResume();
         binding.bmapView.onResume();
+        // Returning from another screen, such as the injury report, reloads incidents at once;
+        // the first resume after onCreate skips this because onCreate has already requested them.
+        if (hasResumedOnce) {
+            getinfo();
+        }
+        hasResumedOnce = true;
+        scheduleIncidentRefresh();
     }
 
     @Override
@@ -628,6 +677,8 @@
         //在activity执行onPause时执行mMapView. onPause ()，实现地图生命周期管理
         super.onPause();
         binding.bmapView.onPause();
+        // The repeating reload runs only while the screen is in the foreground.
+        handler.removeMessages(MSG_REFRESH_INCIDENTS);
     }
 
     /**
